The request builder only accepts the URL as one finished string, so every task that needs an identifier in the path or a query parameter has to join the pieces and escape them itself. A space, ampersand or slash in a value then gives a wrong address unless the task remembers to encode it. Let tasks give path segments and query parameters as plain values, on top of a set URL or, without one, the server URL. Null parameters are left out, like null headers. Setting a URL starts the address afresh. Requests that only set a URL must stay unchanged.

The builder treats the address as an opaque string. `setUrl` stores whatever it is given in `url`, and `build()` copies that field straight into the request. Nothing in between knows what a path or a query is, so the only way to put an identifier into the address is to concatenate it before calling `setUrl`.

That is awkward because the builder already holds most of what is needed. `setServerUrl` keeps the server's base address, and `build()` passes it to the inherited `request.setUrl(serverUrl)`, yet the request's own URL is never derived from it. A task that wants to call something below the server address has to obtain that address again and handle the joining slash itself.

Escaping is the more important half. With the present lines, take a URL tail of `/groups/?view=full`, a group called `R&D / East` and a filter of `a+b c`. A task that simply concatenates the name gets `/groups/R&D / East?view=full`, where the slash splits the name into two segments and the spaces are not legal. If the filter goes in raw as well, its plus sign is likely to be read as a space on the other side. The builder passes all of this on as it stands.

Several tasks share this builder type through a `requestBuilder` field in their abstract parent, and most of them fetch something with GET, so they probably need identifiers or parameters in the address. That makes the builder the natural home for the rule: escaping belongs in one place instead of in each task.

I could offer only a static encoding helper and leave the joining to the tasks. That still relies on each of them remembering to call it, and it does nothing about the question mark, the ampersand or a doubled slash. Taking unencoded pieces through `addPathSegment` and `addQueryParameter` makes the correct result the default, and the names sit well beside the existing `addHeader`.

The HTTP library that sends these requests probably has a URL builder of its own. I prefer not to tie this class to it: `url` is a plain string here, and the standard `URLEncoder` is enough. A parsed URL would also normalise addresses that callers set today, and I want those to come out character for character as they went in.

So `buildUrl` first checks whether any path or query has been added. If neither has, it returns `url` exactly as stored, including null when nothing was set. A request without a URL therefore still builds as it does now, and the server address is not slipped in where the field used to be null. Only a caller that uses the new methods reaches the assembly code.

For those callers, the base is the set URL, or the server URL when none is set. I resolve this at build time, not when a segment is added, so `setServerUrl` may come before or after the segments. If both are null there is nothing to build on, and an `IllegalStateException` with a clear message is better than a bare null pointer failure a line later.

A base may already carry a query, so I cannot just append to its end. The path has to go before the question mark and the new parameters after the existing ones. One trailing slash on the path part is dropped when segments follow, because each stored segment brings its own leading slash. When only parameters are added, that slash stays, since it may matter to the server. If the base ends in a bare `?` or `&`, no second separator is written. I do not look for a fragment, as it has no meaning in a request to a server.

Running the earlier example through the new lines: the question mark in `/groups/?view=full` is at index 8, the character before it is a slash, so the path part is cut to `/groups`. The segment becomes `/R%26D%20%2F%20East`, then `?view=full` follows, then `&filter=a%2Bb%20c`. The whole is `/groups/R%26D%20%2F%20East?view=full&filter=a%2Bb%20c`, one segment and two parameters, as intended. Whether the server accepts an encoded slash inside a segment still has to be checked, but it is the only form that keeps the name whole.

`URLEncoder` is made for form data and writes a space as `+`. In a path a plus is just a plus, so I replace it with `%20`, which is also right in a query. This is safe because a literal plus has already become `%2B` by then, so every remaining `+` stands for a space. The checked `UnsupportedEncodingException` cannot really occur for UTF-8; I wrap it so that the builder's methods stay free of checked exceptions.

Null needs a decision for each kind of piece. The builder's headers skip a null value, and a query parameter is optional in the same way, so `addQueryParameter` leaves it out. An empty string is different: it is a value, and yields `name=`. A path segment is not optional, because skipping it would address something else entirely, so null there fails inside the encoder. I encode before touching the buffers, so a failed call leaves no stray slash or ampersand behind.

The builder's own description says it may be reused, and the new buffers would undermine that if they outlived the address they belong to. I therefore let `setUrl` clear both. A second request that sets its URL starts clean, while the price is an order: the URL comes first, then the pieces. Both comments need to say so. A task that builds on the server URL can call `setUrl(null)` to start over. For code that only calls `setUrl`, the buffers are always empty and the clearing has no effect.

Tests should pin the untouched cases first: a set URL with odd characters comes back identical, and a builder with only a server URL still gives null. Then the assembled ones: the example above, a base with and without a trailing slash, a base ending in `?`, parameters without a path, a null parameter, and the server URL as base. Last comes reuse: build once with segments and parameters, call `setUrl` again, and check that the second request carries none of them while the first keeps its own address.

@@ -3,12 +3,15 @@
 import com.torsavio.android.DeviceProperties;
 import com.torsavio.syncml.sdk.transport.NabRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * One request to the WSG server: its method, full URL, headers and XML body. The inherited server
- * URL is the server's base address (Host and X-F1-Loc are taken from it).
+ * URL is the server's base address (Host and X-F1-Loc are taken from it). The full URL is set
+ * whole, or put together by the builder from a base, path segments and query parameters.
  */
 public class WsgRequest extends NabRequest {
 
@@ -39,7 +42,7 @@
     /**
      * Builds a request. A task's builder starts with the server URL and the device headers, then
      * the task sets method, URL, its own headers and body. build() hands out a copy, so the builder
-     * may be reused.
+     * may be reused; setUrl() drops the path segments and query parameters added before it.
      */
     public static class Builder {
 
@@ -47,12 +50,22 @@
 
         private String url;
 
+        // The added path segments, encoded, each with its leading slash.
+        private final StringBuilder path = new StringBuilder();
+
+        // The added query parameters, encoded and joined by ampersands.
+        private final StringBuilder query = new StringBuilder();
+
         private String requestType = "GET";
 
         private final StringBuilder body = new StringBuilder();
 
         private final Hashtable<String, String> headers = new Hashtable<>();
 
+        /**
+         * The server's base address. Path segments and query parameters go onto it when no URL is
+         * set.
+         */
         public final Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
@@ -79,8 +92,36 @@
             return setRequestType(method);
         }
 
+        /**
+         * The URL to call, already encoded. Path segments and query parameters added afterwards go
+         * onto it (with null, onto the server URL); those added before are dropped.
+         */
         public final Builder setUrl(String url) {
             this.url = url;
+            path.setLength(0);
+            query.setLength(0);
+            return this;
+        }
+
+        /**
+         * Adds one path segment, given unencoded; a slash inside it does not split it.
+         */
+        public final Builder addPathSegment(String segment) {
+            path.append("/" + encode(segment));
+            return this;
+        }
+
+        /**
+         * Adds a query parameter, given unencoded; a null value leaves the parameter out.
+         */
+        public final Builder addQueryParameter(String name, String value) {
+            if (value != null) {
+                String parameter = encode(name) + "=" + encode(value);
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(parameter);
+            }
             return this;
         }
 
@@ -114,13 +155,54 @@
             WsgRequest request = new WsgRequest();
             request.setUrl(serverUrl);
             request.setContentType("application/xml");
-            request.url = url;
+            request.url = buildUrl();
             request.requestType = requestType;
             request.body = body.toString();
             request.headers.putAll(headers);
             return request;
         }
 
+        /**
+         * The URL as set when nothing was added to it. Otherwise the path goes before any query
+         * the base already has, and the parameters go after that query.
+         */
+        private String buildUrl() {
+            if (path.length() == 0 && query.length() == 0) {
+                return url;
+            }
+            String base = url != null ? url : serverUrl;
+            if (base == null) {
+                throw new IllegalStateException("No URL to add a path or query to");
+            }
+            int queryStart = base.indexOf('?');
+            int pathEnd = queryStart < 0 ? base.length() : queryStart;
+            if (path.length() > 0 && pathEnd > 0 && base.charAt(pathEnd - 1) == '/') {
+                pathEnd--;
+            }
+            StringBuilder result = new StringBuilder(base.substring(0, pathEnd)).append(path);
+            if (queryStart >= 0) {
+                result.append(base.substring(queryStart));
+            }
+            if (query.length() > 0) {
+                if (queryStart < 0) {
+                    result.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    result.append('&');
+                }
+                result.append(query);
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which in a path is a plain plus sign.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         private void putIfSet(String name, String value) {
             if (value != null) {
                 headers.put(name, value);
